An automatic sync that comes due while the screen is on is only remembered for when the screen next goes off. On a device whose screen stays on all day, such as a docked tablet, that moment may never come, and the data goes stale however many times a sync has been requested. Please put an upper limit on the postponement: once a sync has been waiting for four hours, the next automatic request should start it even with the screen on. Shorter waits, screen-off requests and the login check should behave as they do now.

For a null or logged-in status, `onReceive` decides on one fact: whether the screen is on. With the screen off it clears the pending flag and goes on to the full `START`. With the screen on it calls `setSyncWhenScreenOff(true)` and does nothing more. That second branch has no end to it. Each further broadcast that finds the screen on writes the same `true` over the same `true`, so the tenth postponement looks exactly like the first and the receiver has no way to tell that a sync has been waiting since the morning.

What is missing is therefore the age of the request. The preferences class stores a single boolean under `sync_when_screen_off`, and a boolean cannot say how long it has been set. I want a second value beside it, the time of the first postponement, and a question the receiver can ask: has this been pending for at least a given span? If so, the screen-on case takes the same path as the screen-off case, which resets the flag first and keeps the running check, so an overdue request cannot send a second `START` to a service already at work.

Counting postponements would be the other obvious measure, but a count only means something if the broadcasts arrive at a known rate. `PersistentBroadcastReceiver` builds an intent for this receiver under the name `autoUpdateIntent`, probably for a repeating alarm, and its interval is defined elsewhere. Elapsed time holds whatever that interval is. Dropping the screen check altogether would also cure the staleness, but it would throw away the courtesy of not syncing while somebody is working, which is plainly why the postponement exists. Four hours leaves a normal working pattern alone, since a screen that goes off now and then never reaches the limit.

The timestamp belongs inside `setSyncWhenScreenOff` and not in `onReceive`. `ScreenStateReceiver` also creates a `BackgroundSyncServicePreferences`, and it probably reads or changes the flag there. If the setter owns both values, any caller that passes `true` starts the clock and any caller that passes `false` stops it, with no change on their side. The signature stays, the boolean key stays, and both values go through one editor and one `commit`, so the flag and its time cannot be stored apart.

The rule for `true` is that the first time wins. If the setter stamped the present time on each call, a broadcast every hour would push the limit ahead for ever and nothing would improve. So it writes a time only when none is stored. There is one exception: a stored time later than the present one means the device clock was set back, and keeping it would stretch the wait by the size of the correction, so the count restarts from now. Clearing the flag removes the time, and the next postponement begins a fresh four hours.

I use the wall clock because the value has to survive a restart of the device, which a time since boot does not. The price is that a clock moved forward can make a request overdue early, and that costs one sync with the screen on. An installation that already has the flag set but no time is not overdue at first; its next postponement stamps the time and the limit counts from there. A request left pending when the user logs out keeps its age, so it may start straight away after a later login, which seems right for data that old.

Take a first postponement stored at 1700000000000 and a broadcast at 1700007200000, two hours later, with the screen on. Today it sets `true` again and starts nothing; under the new rule the difference is 7200000, below the limit of 14400000, so it is postponed again and the stored time stays. At 1700014400000 the present code still only sets `true`. The new code finds a difference of exactly 14400000, treats that as overdue because the comparison is inclusive, clears flag and time, and takes the start path.

The limit is only examined when a broadcast arrives, so the real wait is four hours plus whatever remains until the next request. I accept that instead of scheduling an alarm of my own, because this receiver only reacts to requests. It should still be checked that the interval of the automatic broadcasts is not so long that the limit loses its point.

Tests should pin down the preferences first: fresh ones are not overdue, a set flag is overdue against a limit of 0, and a cleared one is not. With a time planted in the preferences file, a second `true` must leave a past time alone and replace a future one. For the receiver, a screen-on broadcast just under the limit must leave the flag set, and one past it must clear the flag and request a full sync.

@@ -2,8 +2,10 @@
  * Broadcast receiver that either pauses the sync service or, depending on screen state, starts a
  * full automatic sync. A stop_sync extra sends a PAUSE command; otherwise, when the login status
  * is null or logged in, a screen-off broadcast starts a full sync unless the service already runs,
- * while a screen-on one only records a flag asking for sync once the screen goes off. That flag
- * lives in the nested preferences class, a wrapper over a private SharedPreferences file.
+ * while a screen-on one records a flag asking for sync once the screen goes off. When that flag
+ * has been pending for too long, the sync starts even with the screen on. The flag and the time of
+ * the first postponement live in the nested preferences class, a wrapper over a private
+ * SharedPreferences file.
  */
 package net.jalraro.eorder2.broadcast;
 
@@ -26,6 +28,10 @@
     private static final String LOG_TAG = BackgroundSyncReceiver.class.getSimpleName();
     public static final String ARG_STOP_SYNC = "stop_sync";
 
+    // Longest time a sync may wait for the screen to go off: four hours. It is checked only when
+    // a broadcast arrives, so the real wait can be longer by up to one broadcast interval.
+    private static final long MAX_SYNC_DEFERRAL_MS = 4 * 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MLog.d(LOG_TAG, "received");
@@ -43,7 +49,12 @@
             // A null status counts as logged in, so sync still runs before any status is stored;
             // every other status does nothing.
             if (status == null || status == Settings.LogInStatus.LOGGED_IN){
-                if (!isScreenOn) {
+                // A screen that never goes off must not hold the sync back for ever.
+                boolean isOverdue = preferences.isSyncOverdue(MAX_SYNC_DEFERRAL_MS);
+                if (isScreenOn && isOverdue) {
+                    MLog.d(LOG_TAG, "sync postponed for too long, not waiting for screen off");
+                }
+                if (!isScreenOn || isOverdue) {
                     // The pending flag is reset before starting, and the running check keeps a
                     // second START from reaching a service already at work.
                     preferences.setSyncWhenScreenOff(false);
@@ -51,6 +62,7 @@
                         new SyncServiceHelper(context).executeCommand(new SyncServiceInstructions(SyncType.FULL, SyncRequester.AUTO, SyncAction.START));
                     }
                 } else {
+                    // Postponing again keeps the time of the first postponement.
                     preferences.setSyncWhenScreenOff(true);
                 }
             }
@@ -60,6 +72,8 @@
     public static class BackgroundSyncServicePreferences {
         private static final String NAME = "background_sync_receiver_prefs";
         private static final String PREF_SYNC_WHEN_SCREEN_OFF = "sync_when_screen_off";
+        private static final String PREF_SYNC_DEFERRED_SINCE = "sync_deferred_since";
+        private static final long NOT_DEFERRED = -1L;
 
         private final SharedPreferences prefs;
 
@@ -69,10 +83,32 @@
         }
 
         /**
-         * commit writes synchronously, so the flag is stored before onReceive returns.
+         * Sets or clears the pending flag together with the time of the first postponement.
+         * commit writes synchronously, so both are stored before onReceive returns.
          */
         public void setSyncWhenScreenOff(boolean shouldMake) {
-            prefs.edit().putBoolean(PREF_SYNC_WHEN_SCREEN_OFF, shouldMake).commit();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(PREF_SYNC_WHEN_SCREEN_OFF, shouldMake);
+            if (shouldMake) {
+                long now = System.currentTimeMillis();
+                long deferredSince = prefs.getLong(PREF_SYNC_DEFERRED_SINCE, NOT_DEFERRED);
+                // A time in the future means the clock was set back, so the count starts again.
+                if (deferredSince == NOT_DEFERRED || deferredSince > now) {
+                    editor.putLong(PREF_SYNC_DEFERRED_SINCE, now);
+                }
+            } else {
+                editor.remove(PREF_SYNC_DEFERRED_SINCE);
+            }
+            editor.commit();
+        }
+
+        /**
+         * Tells whether a sync has been pending for at least the given number of milliseconds.
+         */
+        public boolean isSyncOverdue(long maxDeferralMs) {
+            long deferredSince = prefs.getLong(PREF_SYNC_DEFERRED_SINCE, NOT_DEFERRED);
+            return deferredSince != NOT_DEFERRED
+                    && System.currentTimeMillis() - deferredSince >= maxDeferralMs;
         }
 
         public boolean isSyncWhenScreenOff() {
